Timed nexus mob spawns currently land on a circle around a random player at exactly that player's height, with no look at the terrain. On a slope the mob can appear inside stone and suffocate. Near a cliff or over a ravine it appears in mid-air and falls. Its dungeon is then pasted at that bad spot. Timed spawns should only happen where a mob can actually stand: solid, dry ground below and free room for its body. If no such spot exists near the chosen player right now, the spawn should wait and try again shortly rather than drop the mob somewhere broken.

Today `checkTimedSpawn`, once the deadline has passed and a type and a player are available, draws a random angle. It reads `spawning.distance` (default 8.0) and calls `spawn` with the player's location shifted by cos and sin of that angle times the distance, with 0 added to the height. The comment above that call says so plainly: the point lies on a circle around the player, at the player's height. Nothing checks what blocks are at that point. The same location then goes through `spawn` into `pasteDungeon`, so the schematic is pasted wherever the mob ended up.

The weakness comes straight from that zero vertical offset. Take a player standing on flat ground with feet at y=64. If the drawn point lands on a hillside whose surface has its top block at y=66, the mob is placed with its feet at y=64, two blocks into the hill. If the point lands past a cliff edge where the ground is at y=50, the mob appears fourteen blocks up and drops. Water gives a third case: the mob spawns floating in a lake. In every one of these the dungeon is pasted at the same broken spot. That is worse than a bad mob spawn, because the structure stays in the world.

I want the timed path to look for a standing spot before it spawns. A new `findSpawnLocation` takes the player's location and the configured distance and makes a fixed number of attempts, `SPAWN_ATTEMPTS = 12`. Each attempt draws a fresh angle on the same circle as today, so the horizontal spread players are used to stays the same. From the point's block height it then searches vertically, nearest levels first: offset 0, then +1 and -1, then +2 and -2, up to `VERTICAL_SEARCH = 6`. At each level a helper checks three blocks. The block below must have a solid material. The feet and head blocks must be passable and not liquid. The first level that passes wins, and the mob is centred on that block with x and z plus 0.5, so it does not clip into a neighbouring wall.

For the hill example, with feet at 64 and surface blocks up to 66, the search finds stone at feet height for 64, 65, 63, 66 and 62. At 67 the ground block 66 is solid and 67 and 68 are air, so the mob stands at y=67 on top of the hill. Today it would sit at 64 inside stone. For the flat case nothing changes in effect. Offset 0 already has ground at 63 and air at 64 and 65, so the result is the same block height as today, now block-centred. For the cliff that drops to 50, no level between 58 and 70 has solid ground under air, so that attempt fails and the next angle is tried. With the player near the edge, some of the twelve angles probably fall back onto the plateau.

I considered the world's highest-block lookup, which snaps the point to the top surface in one call. It suits open terrain but is wrong for players underground or under a roof. There it would put the mob on the surface far above the player, and the dungeon with it. Searching near the player's own height keeps the spawn close to where the player actually is. That seems to be what "around the player" means in the current code. The bounded window of six levels in each direction is the cost of that choice: a point whose ground lies farther away is treated as unusable rather than accepted.

When all attempts fail, `findSpawnLocation` returns null and `checkTimedSpawn` returns without calling `scheduleNextSpawn`. That matches the existing behaviour for an empty server or a missing type, which the comment a few lines above already describes. The deadline stays in the past, and the next one-second tick tries again, possibly with a different random player. The alternative, rescheduling, would turn a bad patch of terrain into a skipped spawn of one to several hours. That seems too harsh when the cause is just where one player happens to stand. The cap branch is untouched: a full cap still renews the deadline, as its comment says.

One cost matters here. The points can sit at `spawning.distance` blocks from a player, and that value is configurable. Reading blocks in an unloaded chunk from a timer task would load that chunk on the main thread. So each attempt first asks `isChunkLoaded` for the point's chunk and skips the attempt if the chunk is not loaded. In the worst case a tick does twelve attempts of thirteen levels and three block reads, all in loaded chunks. That is cheap enough to repeat every second while a spawn is pending.

There are edge cases at the height limits. The ground block at y-1 and the head block at y+1 must both lie inside `getMinHeight` and below `getMaxHeight` of the world. The helper therefore rejects any level outside that range before reading blocks. This covers a player near the top of the build limit or standing at the bottom. A distance of 0 still works: the point is the player's own block and the search usually succeeds at offset 0. If the player's location has no world, the method returns null rather than throwing, and the timer simply waits.

`manualSpawn` and `spawnWeeklyBossManual` keep spawning at the player's exact location. The command user is standing there, so that spot is known to hold a body. Forcing the manual path through the search could make an admin command fail in cramped places. The public signatures stay as they are, and `MelvaRixPlugin` keeps constructing and reloading this class exactly as now.

Beyond the new methods and constants, the change needs the `World` and `Block` imports from Bukkit. The class comment must mention that timed spawns look for standing room. The comment above `checkTimedSpawn` gains the safe-point condition. The old "at the player's height" comment goes away, replaced by a note about the retry when no point is found. A caller would notice three things. Timed spawns and their dungeons now sit on ground, block-centred, possibly a few blocks above or below the player. A timed spawn may be delayed by seconds while no spot is found. Unloaded chunks are never spawn targets.

A test should pin down the vertical search on a small fake world. Flat ground returns the original height. A hill surface two blocks up returns that surface. Upward wins when levels at equal distance above and below both qualify. Water at feet height is rejected. A drop deeper than six is rejected. A second case should show that `checkTimedSpawn` leaves `nextSpawnTime` unchanged when no attempt succeeds, and renews it after a successful spawn.

The block-material checks lean on `isSolid`, `isPassable` and `isLiquid`. These are all standard Bukkit block calls, and together they rule out slabs of air, water and lava as footing. Whether carpets or snow layers should count as ground still has to be checked in play. Today they would be accepted only if their material reports solid.

@@ -12,12 +12,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Drives timed spawns. A one-second timer compares the clock with a deadline drawn at random
- * between the configured minimum and maximum hours.
+ * between the configured minimum and maximum hours. Timed spawns only happen at a point near a
+ * player where a mob has solid ground below it and room for its body.
  */
 public class NexusMobspawner {
 
@@ -25,6 +28,10 @@
     private final Random random = new Random();
     private BukkitTask task;
     private long nextSpawnTime;
+    // How many random points around the chosen player are tried before the check gives up for this second.
+    private static final int SPAWN_ATTEMPTS = 12;
+    // How many blocks above and below the player's feet a point may move to find standing ground.
+    private static final int VERTICAL_SEARCH = 6;
 
     public NexusMobspawner(MelvaRixPlugin plugin) {
         this.plugin = plugin;
@@ -50,7 +57,8 @@
         nextSpawnTime = System.currentTimeMillis() + (long) ((min + random.nextDouble() * (max - min)) * 3_600_000L);
     }
 
-    // Once the spawn time has come it waits for an online player, then spawns if fewer than the most are alive.
+    // Once the spawn time has come it waits for an online player and a safe point near them, then spawns if
+    // fewer than the most are alive.
     private void checkTimedSpawn() {
         if (System.currentTimeMillis() < nextSpawnTime) return;
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
@@ -60,11 +68,12 @@
         if (players.isEmpty() || type == null) return;
         if (plugin.getNexusMobManager().getActiveNexusMobCount() < plugin.getConfigManager().getMaxConcurrentElites()) {
             Player player = players.get(random.nextInt(players.size()));
-            double angle = random.nextDouble() * 2 * Math.PI;
             double distance = plugin.getConfig().getDouble("spawning.distance", 8.0);
-            // The point lies on a circle of spawning.distance blocks (default 8) around the chosen
-            // player, at the player's height.
-            spawn(type, player.getLocation().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance));
+            Location location = findSpawnLocation(player.getLocation(), distance);
+            // With no safe point near this player the deadline stays in the past, so the next
+            // second tries again, possibly around another player.
+            if (location == null) return;
+            spawn(type, location);
         }
         // The deadline is renewed even when the cap blocked the spawn, so a full cap skips this
         // turn rather than retrying every second.
@@ -94,6 +103,28 @@
         return Math.max(0L, nextSpawnTime - System.currentTimeMillis());
     }
 
+    /**
+     * Looks for a point on the circle of the given radius around the centre where a mob can stand.
+     * Each attempt takes a fresh angle and searches from the centre's height outward, nearest levels
+     * first and upward before downward. Returns null when no attempt finds such a point.
+     */
+    private Location findSpawnLocation(Location center, double distance) {
+        World world = center.getWorld();
+        if (world == null) return null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            Location point = center.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
+            // Unloaded chunks are skipped; loading them from the timer would stall the server.
+            if (!world.isChunkLoaded(point.getBlockX() >> 4, point.getBlockZ() >> 4)) continue;
+            int baseY = point.getBlockY();
+            for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+                if (isSafeStandingSpot(world, point, baseY + offset)) return standingAt(world, point, baseY + offset);
+                if (offset > 0 && isSafeStandingSpot(world, point, baseY - offset)) return standingAt(world, point, baseY - offset);
+            }
+        }
+        return null;
+    }
+
     private NexusMob spawn(NexusMobType type, Location location) {
         NexusMob mob = plugin.getNexusMobManager().spawnNexusMob(type, location);
         if (mob != null) pasteDungeon(mob, location);
@@ -115,4 +146,20 @@
             plugin.getLogger().severe("Could not paste the dungeon of " + mob.getTypeId() + ": " + e.getMessage());
         }
     }
+
+    private boolean isSafeStandingSpot(World world, Location point, int y) {
+        // The ground block and the head block must both lie inside the world's build height.
+        if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) return false;
+        Block ground = world.getBlockAt(point.getBlockX(), y - 1, point.getBlockZ());
+        Block feet = world.getBlockAt(point.getBlockX(), y, point.getBlockZ());
+        Block head = world.getBlockAt(point.getBlockX(), y + 1, point.getBlockZ());
+        return ground.getType().isSolid()
+                && feet.isPassable() && !feet.isLiquid()
+                && head.isPassable() && !head.isLiquid();
+    }
+
+    private Location standingAt(World world, Location point, int y) {
+        // Centring the mob on the block keeps it from clipping into a neighbouring wall.
+        return new Location(world, point.getBlockX() + 0.5, y, point.getBlockZ() + 0.5);
+    }
 }
